The member-list tests only check that the next page arrives when a list rests with its last row showing. Nothing checks the other half of paging. A list resting with its last row still hidden should ask for nothing. A list that already holds its last page should gain no rows and repeat none when it rests at its end again. A screen that pages too eagerly, or keeps appending after the last page, would pass every current test. I want cases covering both situations for recommendations and for the two viewed lists.

Today the paging helper `rest` always reports the whole list as visible. It reads the scroll listener through `mOnScrollListener`, calls `onScroll(list, 0, rows, rows)` and then sends `SCROLL_STATE_IDLE`. So every rest the tests can produce is a rest at the end. `restAtTheEnd` builds on it and waits until the adapter count differs from what it was. Its own comment says a page that adds no rows times out there. Between them, the tests can only express "a page should arrive". They cannot express "nothing should happen".

That leaves two behaviours of the screens unpinned. The first is the condition itself. A listener that loads on any idle state, whatever is visible, would pass every current test, because the tests never rest anywhere but the end. The second is the stop condition. Recommendations for TM1001 are TM1002 through TM1008; the empty-view test blocks exactly those seven to leave none. After the second page the list holds all seven. If the screen asked again and appended the page it got back, or re-appended the last one, no test would notice. No test ever rests a full list at its end.

The smallest useful step is to let a test choose how many rows count as visible. I keep `rest(ListView)` with its meaning and signature, since the existing tests and `failsThenLoads` rely on it. It delegates to a new `rest(ListView, int visible)` that reports `onScroll(list, 0, visible, rows)`. The comment about 5 of 5 is widened to say 4 of 5 leaves the last row hidden. With five rows, `rest(list, 4)` reports first visible 0 and four visible. The last visible index is 3, so row 4, TM1006 in recommendations, is not shown. A correct screen should ask for nothing. Under the present code there is no way to produce that call at all.

I considered a separate scroll-state helper or a flag on `rest`. An explicit visible count is simpler and mirrors the real `onScroll` arguments. Pushing the first visible row past 0 would also hide the end, but it adds a second way to say the same thing.

Asserting that nothing happens needs care, because the load is asynchronous. I cannot wait for a request that should not exist. So each of the two new helpers records `names(list)`, rests, calls `TestSupport.waitForAnswer` on the list's activity, and asserts the names are unchanged. I reason that `waitForAnswer` waits for the progress bar to hide, as the file's header describes. If no request was made, the bar is already hidden and the wait probably returns at once. If a request was wrongly made, the bar probably shows when the rest is handled, and the wait lasts until the page lands and changes the rows. The assertion then fails. This rests on the screen showing its progress bar as it asks, which is how the existing error test already uses `waitForAnswer` right after `rest`.

Comparing the full name list, not just the count, matters for the past-the-end case. A screen that replaced the list with a repeated page would keep the count but change the order or duplicate names. Comparing names catches appended rows, repeated rows and reordering alike. `restShortOfTheEnd` uses the count minus one as the visible count. It must only be called on a list of at least two rows, since one row would report zero visible. Every list I use it on starts with several rows.

For recommendations the new test signs in as TM1001 and opens home. It rests short of the end and asserts the count is still 5, the first-page size the existing test already establishes. It then calls `restAtTheEnd`, which must still succeed. So a short rest that silently queued a request cannot later satisfy the wait with a doubled page. Finally it rests past the last page and asserts the names are exactly TM1002 through TM1008. Under the present lines this sequence cannot be written. Under the new lines, a correct screen gives five names, then seven, then the same seven.

For the two viewed lists I reuse the extra views the failed-page test adds. With them, who-viewed-me has TM1002, TM1003, TM1005 and TM1007 plus TM1004 and TM1006. Whom-I-viewed has TM1004, TM1006 and TM1003 plus TM1002, TM1005 and TM1007. The existing comment says both grow to six rows over two pages. I don't assert the first-page count there. It is probably five like recommendations, but nothing in this file fixes it, and the unchanged-names check covers the short rest on its own. The test loops over `btn_who_viewed` and `btn_i_viewed`. Each time it opens the list, rests short of the end, rests at the end, asserts six rows and rests past the last page.

Sharing the views between two tests means lifting the `backend.views.addAll(...)` call into a small static helper, `addViews`. The existing test then calls that helper instead of spelling the pairs out. The comment about viewer-then-viewed pairs moves with the helper. The sentence about the lists growing to six rows stays with the helper, because it describes the data. The failed-page test's own later comment still says each viewed list reaches 6, so nothing there becomes false. Its checks are untouched.

I leave search out of the past-the-end check. With empty criteria it reaches 10 rows after one more page, but nothing in this file says whether a third page exists. Asserting that it stops there would be a guess. Resting search short of its end would be safe, but the recommendations case already pins the condition, and I prefer not to stretch the change.

The header comment says the tests cover the next page loading when a list rests at its end. I reword that sentence to say the page loads only when the last row shows and never past the last page, so the header matches what the file now checks. `names` and `text` keep their signatures, so the other tests that call them are unaffected. No existing assertion is loosened. `rest(list)` still reports all rows visible, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the four member lists against the backend's data. It covers which rows show and what they
- * say, the next page loading when a list rests at its end, and the empty view. It also covers
+ * say, the next page loading only when a list rests with its last row showing and never past its
+ * last page, and the empty view. It also covers
  * asking for a page again after an HTTP error, and reloading from page one after an action taken
  * in another screen. Each test signs in first, builds the activity and waits for its progress bar
  * to hide before reading rows.
@@ -66,12 +67,21 @@
 
     /** The list comes to rest with its last row showing: the screen asks for the next page. */
     static void rest(ListView list) {
+        rest(list, list.getAdapter().getCount());
+    }
+
+    /**
+     * The list comes to rest with its first visible rows showing, counted from row 0. Fewer than
+     * all of its rows leaves the last one hidden, and the screen must then ask for nothing.
+     */
+    static void rest(ListView list, int visible) {
         int rows = list.getAdapter().getCount();
         // The listener is read by its private field name because ListView offers no getter for it.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // Reports the first visible row as 0 with all rows visible, for example 5 of 5, so the
-        // last row counts as shown before the idle state is sent.
-        scroll.onScroll(list, 0, rows, rows);
+        // Reports the first visible row as 0 with visible of all rows showing, for example 5 of 5
+        // when the last row counts as shown or 4 of 5 when it does not, before the idle state is
+        // sent.
+        scroll.onScroll(list, 0, visible, rows);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -81,6 +91,33 @@
         // Waits for the row count to change, not for the progress bar, so a page that adds no rows
         // times out here.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() != rows);
+    }
+
+    /** The list rests with all but its last row showing: no page is asked for, so the rows stay. */
+    static void restShortOfTheEnd(ListView list) throws InterruptedException {
+        List<String> shown = names(list);
+        rest(list, list.getAdapter().getCount() - 1);
+        // A page asked for by mistake would keep the progress bar up until it came back and then
+        // change the rows, so waiting for the answer lets the check below catch it.
+        TestSupport.waitForAnswer((Activity) list.getContext());
+        assertEquals(shown, names(list));
+    }
+
+    /** The list rests at its end once its last page is in: no row is added and none repeats. */
+    static void restPastTheLastPage(ListView list) throws InterruptedException {
+        List<String> shown = names(list);
+        rest(list);
+        TestSupport.waitForAnswer((Activity) list.getContext());
+        assertEquals(shown, names(list));
+    }
+
+    /**
+     * Each pair is viewer then viewed: two more viewers of TM1001 and three more members it viewed.
+     * Both viewed lists therefore grow to six rows over two pages.
+     */
+    static void addViews(StubBackend backend) {
+        backend.views.addAll(Arrays.asList(new String[]{"TM1004", "TM1001"}, new String[]{"TM1006", "TM1001"},
+                new String[]{"TM1001", "TM1002"}, new String[]{"TM1001", "TM1005"}, new String[]{"TM1001", "TM1007"}));
     }
 
     /** The next page fails with an HTTP error while the server is made to refuse; resting again asks for it again. */
@@ -120,6 +157,21 @@
     }
 
     @Test
+    public void recommendationsAskForTheNextPageOnlyWhenTheLastRowShowsAndNoneAfterTheLast() throws Exception {
+        TestSupport.signIn("TM1001");
+        HomeActivity home = home(Robolectric.buildActivity(HomeActivity.class).setup());
+        ListView list = home.findViewById(R.id.lv_recom);
+        // Four of the five rows showing leaves TM1006 hidden, so page one stays as it is.
+        restShortOfTheEnd(list);
+        assertEquals(5, list.getAdapter().getCount());
+        restAtTheEnd(list);
+        // TM1008 closes the second page and is the last recommendation, so resting at the end
+        // again must neither add a row nor repeat one.
+        restPastTheLastPage(list);
+        assertEquals(Arrays.asList("TM1002", "TM1003", "TM1004", "TM1005", "TM1006", "TM1007", "TM1008"), names(list));
+    }
+
+    @Test
     public void whoViewedMeAndWhomIViewedShowTheirRows() throws Exception {
         TestSupport.signIn("TM1001");
         HomeActivity home = home(Robolectric.buildActivity(HomeActivity.class).setup());
@@ -161,10 +213,7 @@
     @Test
     public void eachListAsksForAFailedPageAgain() throws Exception {
         StubBackend backend = TestSupport.signIn("TM1001");
-        // Each pair is viewer then viewed: two more viewers of TM1001 and three more members it
-        // viewed. Both viewed lists therefore grow to six rows over two pages.
-        backend.views.addAll(Arrays.asList(new String[]{"TM1004", "TM1001"}, new String[]{"TM1006", "TM1001"},
-                new String[]{"TM1001", "TM1002"}, new String[]{"TM1001", "TM1005"}, new String[]{"TM1001", "TM1007"}));
+        addViews(backend);
         SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
         // The backend doesn't know TM9999, so requests made under it fail with an HTTP error;
         // accept writes back TM1001 with its user id 501.
@@ -183,6 +232,22 @@
         // rows.
         Map<String, String> criteria = ReflectionHelpers.getField(search, "searchParams");
         failsThenLoads(search.findViewById(R.id.lv_result), () -> criteria.put("requester_id", "TM9999"), () -> criteria.clear(), 10);
+    }
+
+    @Test
+    public void theViewedListsAskForNoPageBeforeTheirEndNorPastTheirLast() throws Exception {
+        StubBackend backend = TestSupport.signIn("TM1001");
+        addViews(backend);
+        HomeActivity home = home(Robolectric.buildActivity(HomeActivity.class).setup());
+        // Each viewed list reaches its sixth and last row on page two; resting short of the end
+        // first must leave page one as it is.
+        for (int button : new int[]{R.id.btn_who_viewed, R.id.btn_i_viewed}) {
+            ListView list = TestSupport.open(home, button);
+            restShortOfTheEnd(list);
+            restAtTheEnd(list);
+            assertEquals(6, list.getAdapter().getCount());
+            restPastTheLastPage(list);
+        }
     }
 
     @Test
